When the hockey plays list receives data it cannot show, it fails in ways that are hard to trace. A game without hockey detail, a missing play list, or a null entry among the plays ends in a bare NullPointerException. By then the adapter has already switched to the new game. An unexpected row type makes it hand back a null holder, and a mismatch between a row and its holder surfaces as an unexplained cast failure. Each of these failures should state clearly what was wrong and where. A rejected game should leave the list as it was.

The adapter has a narrow job. `update` turns a `Game` into a flat list of period strings and `HockeyPlay` objects. The three RecyclerView callbacks then turn that list back into rows. Each step assumes its input is well formed, and none of them says anything useful when it is not. All the failures that can happen in this class come from those assumptions, so that is where I want the failures to be explicit.

Start with `update`. Its first statement is `game = g`, and the next one calls `g.getHockeyDetail().getPlays()` and copies the result into a new `ArrayList`. A game with no hockey detail throws a NullPointerException on that second line. So does a detail whose play list is null, because `ArrayList`'s copy constructor throws. The loop also calls `play.getPeriod()` on every element, so one null entry among the plays fails there with nothing to say which entry it was. In all three cases the `game` field has already been replaced. `items` still holds the old rows, and `PlayViewHolder.updateView` passes `game` to `HockeyPlayView.update`. Any rebind after the failure would draw the old plays against the new game.

My fix is to check everything `update` depends on before it changes any state. A null game, a game without hockey detail, and a detail without a play list each get an IllegalArgumentException with a message naming the missing piece. For null entries, I copy the plays into the local `ArrayList` first, because that copy touches nothing the adapter owns. I then ask that copy for `indexOf(null)` and reject the game if the result is not negative. The message gives the index, which counts in the order the game's own list iterates, since I check before the reversal. I chose `indexOf` on the local copy over a `contains` or `indexOf` call on whatever `getPlays()` returns. The getter probably returns a plain list, but an `ArrayList` copy is guaranteed to accept a null search and give a position. Only after these checks pass does `game = g` run.

Here is an example. Suppose a game's play list has five entries and the one at index 2 is null. Today `game` is reassigned, the copy is reversed so the null sits at position 2 of the reversed list, and `getPeriod()` on it throws a NullPointerException with no message. With the checks in place, `update` throws an IllegalArgumentException reading "Play at index 2 of the game's play list is null". Both `game` and `items` still hold whatever was shown before. The fragment that owns the adapter creates it and calls `update(game)`. It sees a descriptive exception where it saw a bare NullPointerException before. Neither kind was handled on that path, so no working call changes outcome.

I considered dropping null plays quietly, the way plays without a period are dropped. I am not doing that. A play with a null period is a meaningful state the data can be in, and the existing comment says such plays are left out on purpose. A null play object means the data is broken, and hiding it would make the list silently shorter than the game. The existing decisions stay as they are: dropping plays with no period, the reversal, the heading for each run of a period, and the notify arithmetic. Nothing about a valid game changes.

Next is `onCreateViewHolder`. Both branches inflate a layout and cast its root straight to `TextViewFont` or `HockeyPlayView`. If either layout's root is ever changed, the failure is a ClassCastException that does not mention the layout. I want to inflate into a plain `View` and check its type. If the check fails, I throw an IllegalStateException naming the layout resource, the expected class and the class actually found. That needs an import of `android.view.View`.

The `default` branch is worse. It logs and returns null, and the comment above the switch says so. RecyclerView does not accept a null holder, so the failure only happens later, inside the framework, far from the cause. I keep the `Log.e` line, so the log output stays the same, and then throw an IllegalArgumentException naming the unknown type. The comment needs to change to match. In normal operation RecyclerView only passes types that `getItemViewType` returned, so this branch only fires on a real bug.

That leads to `getItemViewType`. It treats anything that is not a `HockeyPlay` as a heading, and its comment points out that `onBindViewHolder` depends on this when it casts to `String`. Since `items` is a raw list, a stray object of any other type would become a header type, and the cast in the binder would fail with a ClassCastException. I want the method to return `TYPE_PLAY` for a `HockeyPlay` and `TYPE_HEADER` for a `String`. For anything else, it should throw an IllegalStateException giving the position and the class of what it found. The comment is rewritten to say that only those two kinds are accepted. `update` only ever adds those two kinds, so valid data sees no difference.

`onBindViewHolder` gets the same treatment. Before each cast it checks that the item matches the holder: a `String` for a header holder, a `HockeyPlay` for a play holder. On a mismatch it throws with the position, the holder kind and the item's class. A holder of neither kind is currently ignored without a word, leaving a row showing stale content. It now throws as well. RecyclerView only hands back holders this adapter created, so that branch is a guard against future changes, not against today's data.

Several messages need to describe an object that might itself be null. A small private static helper returns "null" for null and the class name otherwise. It keeps the six call sites short and consistent. It lives next to the fields, and nothing outside the class can see it.

A second example concerns view types. If `onCreateViewHolder` is called with type 5, today it logs "onCreateViewHolder, no viewType for id 5" and returns null, and the crash comes later somewhere else. With the change the same line is logged, and then an IllegalArgumentException saying "Unknown view type 5, expected 0 (header) or 1 (play)" is thrown right where the problem is.

Tests should pin down several things. `update` with a game whose hockey detail is null throws IllegalArgumentException, and `getItemCount()` keeps its earlier value. A play list containing a null reports that entry's index in the original order. A rejected second game leaves the first game's rows in place. A valid game produces exactly the same item list and notify calls as before. For example, ten rows growing to thirteen still give a change at 0, an insert of 3 at 1, and a change of 9 from 4. For the callbacks, a test can call `onCreateViewHolder` with an unknown type and expect an IllegalArgumentException where it used to get null. Driving `getItemViewType` and `onBindViewHolder` into their new failure branches requires putting odd content into `items`, which only reflection allows. Those branches are mostly worth checking for their message text.

Some edge cases I am leaving alone on purpose. A period that is an empty string matches the initial `period` value, so its plays get no heading. Fixing that would change what is displayed, not how errors are reported. The notify arithmetic in `update` cannot go negative when the list grows, because `numInserted` is positive there and at most `plays.size()` minus one when the old count was at least one. No extra check is needed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +38,32 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Names the class of an item for error messages, or "null" when there is no item.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public void update(Game g) {
+        // Everything is checked before any state changes, so a rejected game leaves the adapter
+        // showing the previous rows, still drawn against the previous game.
+        if (g == null) {
+            throw new IllegalArgumentException("HockeyPlaysAdapter.update needs a game, got null");
+        }
+        if (g.getHockeyDetail() == null) {
+            throw new IllegalArgumentException("Game has no hockey detail, so there are no plays to show");
+        }
+        if (g.getHockeyDetail().getPlays() == null) {
+            throw new IllegalArgumentException("Game's hockey detail has no play list");
+        }
+        List<HockeyPlay> allPlays = new ArrayList<>(g.getHockeyDetail().getPlays());
+        // Checked on the copy before the reversal, so the index counts in the game's own order.
+        int nullIndex = allPlays.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Play at index " + nullIndex + " of the game's play list is null");
+        }
         game = g;
-        List<HockeyPlay> allPlays = new ArrayList<>(g.getHockeyDetail().getPlays());
         // The reversal is done on a copy, so the game's own play list keeps its order; the last
         // play in the source list becomes the first play shown.
         Collections.reverse(allPlays);
@@ -86,22 +110,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type is logged and null is returned.
+        // An unknown view type is logged and then rejected, since RecyclerView cannot use a null
+        // holder. A layout whose root is not the expected view class is rejected as well.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                TextViewFont header = (TextViewFont)LayoutInflater.from(parent.getContext()).inflate(R.layout.view_scoring_period, parent, false);
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_scoring_period, parent, false);
+                if (!(headerView instanceof TextViewFont)) {
+                    throw new IllegalStateException("Layout view_scoring_period must have a "
+                            + TextViewFont.class.getName() + " root, found " + describe(headerView));
+                }
+                TextViewFont header = (TextViewFont) headerView;
                 header.setFont("medium");
                 header.setPadding(Measure.densityInt(10), Measure.densityInt(4), Measure.densityInt(10), Measure.densityInt(4));
                 viewHolder = new HeaderViewHolder(header);
                 break;
             case TYPE_PLAY:
-                HockeyPlayView play = (HockeyPlayView)LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hockey_play, parent, false);
+                View playView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hockey_play, parent, false);
+                if (!(playView instanceof HockeyPlayView)) {
+                    throw new IllegalStateException("Layout view_hockey_play must have a "
+                            + HockeyPlayView.class.getName() + " root, found " + describe(playView));
+                }
+                HockeyPlayView play = (HockeyPlayView) playView;
                 viewHolder = new PlayViewHolder(play);
                 break;
             default:
                 Log.e(TAG, "onCreateViewHolder, no viewType for id " + viewType);
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_HEADER + " (header) or " + TYPE_PLAY + " (play)");
         }
         return viewHolder;
     }
@@ -110,9 +146,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Header row at position " + position
+                        + " holds " + describe(item) + " instead of a period string");
+            }
             ((HeaderViewHolder)holder).updateView((String) item);
         } else if (holder instanceof PlayViewHolder) {
+            if (!(item instanceof HockeyPlay)) {
+                throw new IllegalStateException("Play row at position " + position
+                        + " holds " + describe(item) + " instead of a HockeyPlay");
+            }
             ((PlayViewHolder) holder).updateView((HockeyPlay)item);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " to unexpected holder " + describe(holder));
         }
     }
 
@@ -124,9 +171,16 @@
     @Override
     public int getItemViewType(int position) {
         Object tmp = items.get(position);
-        // Anything that is not a HockeyPlay, that is each period string, is a heading;
-        // onBindViewHolder relies on this when it casts the item to String.
-        return tmp instanceof HockeyPlay ? TYPE_PLAY : TYPE_HEADER;
+        // Only HockeyPlay entries and period strings are accepted; anything else is reported
+        // here rather than failing later on a cast in onBindViewHolder.
+        if (tmp instanceof HockeyPlay) {
+            return TYPE_PLAY;
+        }
+        if (tmp instanceof String) {
+            return TYPE_HEADER;
+        }
+        throw new IllegalStateException("Row " + position + " holds " + describe(tmp)
+                + ", expected a period string or a HockeyPlay");
     }
 
     class PlayViewHolder extends RecyclerView.ViewHolder {
